Cancelling an order on the order detail page barely changes the page. After a successful cancel only a toast appears. The payment countdown keeps ticking, and when it reaches zero it sends a second cancel request for an order that is already cancelled. The cancel and repay buttons stay active, so the user can tap cancel again or go on to pay a cancelled order. Repeated taps while a request is pending each send their own request.

The page should show the cancelled state once the cancel succeeds, send only one cancel at a time, and keep the user from acting on an order that is being cancelled or already is.

Today cancelOrder sends the request and reports back only through toasts: "订单已取消" on success, the server message on failure. Its own comment says the shown detail isn't reloaded afterwards. Nothing in it touches countDownTimer, countdownTxt or the two buttons. That is the root of the problem. The rest of the page does not learn that the order changed state.

The countdown is the most visible consequence. Take an order loaded with leftTimestamp 125000. onTick shows "请尽快完成付款，支付剩余时间 2:5". If the user taps cancel and the request succeeds, the toast appears but the timer keeps going through 2:4, 2:3 and so on. When it finishes, onFinish calls cancelOrder a second time for the same orderId. That request will probably fail, because the order is already cancelled, and the user gets a puzzling error toast long after acting. The cancel button also stays live, and so does the repay button. Repay calls OrderPaymentActivity.start(context, orderId) for an order that can no longer be paid. A quick double tap on cancel fires two requests at once, because nothing marks a request as pending.

What I want is a small cancellation state on the page, held in two booleans next to orderId. cancelling is true while a request is in flight. orderCancelled is set once a request has succeeded. cancelOrder returns at once when either is set. Otherwise it sets cancelling and disables both buttons before sending. The cancel button and the timer both go through cancelOrder, so this one guard covers both paths. In the double-tap case the second tap is also blocked twice over, because the disabled view no longer delivers the click.

On success the callback clears cancelling and sets orderCancelled. It stops the countdown and puts "订单已取消" into countdownTxt, so the stale "2:4" text does not linger. It keeps the existing toast. Then it calls refreshLayout.autoRefresh(). That goes through the existing refresh listener and reloads the detail, so the page shows what the server now says instead of what it said before the cancel. I reuse autoRefresh rather than calling loadDetail directly. This way the user sees the same refresh indicator as on a manual pull, and the failure path in loadDetail still ends the refresh state properly. On failure the callback clears cancelling, enables the buttons again so the user can retry, and shows the server message as before.

The reload runs showDetail again, and showDetail decides whether to start a timer. If I left it alone, a server that still reports a positive leftTimestamp would restart a timer that later cancels a cancelled order. So the timer now starts only when orderCancelled is false and leftTimestamp is above zero. I extend the comment about zero or negative values to say so. showDetail also ends by setting the buttons' enabled state from !orderCancelled && !cancelling. A load that finishes after a successful cancel, or during a pending one, therefore keeps the buttons off. A normal load of an uncancelled order leaves them enabled, which is what the page does today. The click listeners are still bound on every load, so the comment about listeners replacing earlier ones stays true.

For the countdown itself I pull the "cancel if not null" logic into a stopCountDown helper that also nulls the field. showDetail used that pattern before starting a new timer, and onDestroy used it on close. The new success path needs it too, so a helper is the natural shape. Nulling the field means a later stopCountDown does nothing instead of cancelling an already finished CountDown. The comment in onDestroy about a closed page neither counting down nor cancelling still holds, because it now calls the helper.

Enabling and disabling the buttons goes into setPaymentActionsEnabled, which calls setEnabled on cancelTxt and repaymentTxt through findView, as the listener bindings already do. Disabling is simpler than hiding the buttons or swapping their listeners. The layout stays as it is, and the next showDetail call restores whatever state is right. A disabled view does not call its click listener from a tap, so the repay button cannot open the payment page for an order being cancelled.

When the timer runs out, onFinish now first writes "支付已超时，正在取消订单" into countdownTxt and then calls cancelOrder. Without that, the text stays at the last tick. That is probably "0:1", or whatever CountDown last reported, which reads as if one second were still left. If that automatic cancel succeeds, the text becomes "订单已取消" like a manual one. If it fails, the timeout text stays and the buttons come back, so the user can retry by hand.

I considered a confirmation dialog before a manual cancel. It guards a different worry, a mistaken tap, and does nothing about the timer or the stale buttons after a real cancel. I also considered reloading only and letting the server data drive everything. But the detail carries no status I can rely on here, only leftTimestamp, so the page has to remember locally that it cancelled the order.

Some edge cases. The user might tap cancel with about a second left, so the timer finishes while the request is pending. Then onFinish sets the timeout text and calls cancelOrder, which returns because cancelling is true, so only one request goes out. A manual pull-to-refresh during a pending cancel reloads the detail, but the final setPaymentActionsEnabled call keeps both buttons off. If the activity is closed while the cancel request is out, onDestroy stops the timer. The late callback may still call autoRefresh on a finished page, as loadDetail's callbacks already may call finishRefresh on one today. I leave that as it is.

A test should pin down the following. A successful cancel stops the timer: advancing the clock past the original leftTimestamp must send no second cancel request. countdownTxt reads "订单已取消" and both buttons report isEnabled false, even after the reload delivers a detail with a positive leftTimestamp. Two taps before the response produce exactly one request. A failed cancel leaves the buttons enabled and shows the server message. For an untouched order, loading still starts the countdown and leaves both buttons enabled.

@@ -46,6 +46,10 @@
     private CountDown countDownTimer;
 
     private long orderId;
+    // Set once a cancel request succeeds; later loads keep the page in its cancelled state.
+    private boolean orderCancelled;
+    // True while a cancel request is on its way, so neither the button nor the timer sends another.
+    private boolean cancelling;
 
     /**
      * Opens this page for one order; the id travels under the ORDER_ID extra that onCreate reads
@@ -128,21 +132,35 @@
     }
 
     /**
-     * Sends the cancel request and reports the outcome only by toast; the shown detail isn't
-     * reloaded afterwards.
+     * Sends the cancel request, with the cancel and repay buttons disabled until it returns. On
+     * success the countdown stops, its text says the order is cancelled and the detail is loaded
+     * again; on failure the buttons become usable again. A call made while a request is pending,
+     * or after the order was cancelled here, sends nothing.
      */
     private void cancelOrder()
     {
+        if (cancelling || orderCancelled) return;
+        cancelling = true;
+        setPaymentActionsEnabled(false);
+
         OrderService.create().cancelOrder(context, orderId, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data)
             {
+                cancelling = false;
+                orderCancelled = true;
+                stopCountDown();
+                countdownTxt.setText("订单已取消");
                 showToast("订单已取消");
+                // Reloads through the refresh listener so the shown detail matches the server.
+                refreshLayout.autoRefresh();
             }
 
             @Override
             public void onFailed(int errorCode, String message)
             {
+                cancelling = false;
+                setPaymentActionsEnabled(true);
                 showToast(message);
             }
         });
@@ -183,13 +201,12 @@
 
         // Stops the previous timer first, because each refresh runs showDetail again and two live
         // timers would each update the text and cancel the order when they finish.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        if (orderDetail.getLeftTimestamp() > 0)
+        stopCountDown();
+
+        if (!orderCancelled && orderDetail.getLeftTimestamp() > 0)
         {
             // leftTimestamp is in milliseconds, as onTick divides by 1000; a zero or negative
-            // value starts no timer.
+            // value starts no timer, and neither does an order already cancelled on this page.
             countDownTimer = new CountDown(orderDetail.getLeftTimestamp(), 1000);
             countDownTimer.setListener(new CountDown.TickListener() {
                 @Override
@@ -205,6 +222,7 @@
                 public void onFinish()
                 {
                     // 支付超时后取消订单
+                    countdownTxt.setText("支付已超时，正在取消订单");
                     cancelOrder();
                 }
             });
@@ -229,6 +247,32 @@
                 finish();
             }
         });
+
+        // A load that lands while a cancel is pending, or after it succeeded, leaves both
+        // buttons disabled.
+        setPaymentActionsEnabled(!orderCancelled && !cancelling);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither updates the text nor cancels the order
+     * any more.
+     */
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the cancel and repay buttons together; a disabled button ignores taps.
+     */
+    private void setPaymentActionsEnabled(boolean enabled)
+    {
+        findView(R.id.cancelTxt).setEnabled(enabled);
+        findView(R.id.repaymentTxt).setEnabled(enabled);
     }
 
     @Override
@@ -236,8 +280,7 @@
     {
         super.onDestroy();
         // A closed page neither counts down nor cancels the order when the time runs out.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
